The font picker crashes when the saved font index does not match the buttons it builds. The number of choices depends on the fonts bundled in assets. A stored index can end up past the end, for example after an update ships fewer fonts. The screen then dies on opening instead of letting the user pick again. The list is also awkward to build: the asset folder is listed again on every pass. A failed listing reports its error several times. The picker should open with a valid selection whatever index was stored, and build the same buttons as today.

Today onCreate builds the typeface buttons in a `while (true)` loop. On every pass it calls `getAssets()`, lists the "fonts" folder and works out the limit again: 5 if the listing failed, otherwise `fonts.length + 6`. Only then does it decide whether to break or add one more `RadioButton`. After the loop it takes `radioGroup.getChildAt(clockView.settings.fontIndex)`, casts it and calls `setChecked(true)` on it straight away. The comment above that line already admits the catch: fontIndex must be below the number of buttons, or getChildAt returns null.

Nothing here makes sure that holds. `fontIndex` comes from the settings and was stored earlier under "font_index" by the OK button. The button count comes from whatever is in assets at run time. If the two disagree, the picker fails before the user can do anything. The stored index can outlive the font set, or the listing can fail and leave only 5 buttons where 9 were offered before. The only fix then is to clear the app's data. The picker is exactly the screen that should repair a bad font choice, so it must not be the screen that crashes on one.

Take 3 bundled fonts and a saved index of 10. Today the loop builds 9 buttons, indices 0 to 8. `getChildAt(10)` returns null, and `radioButton.setChecked(true)` throws a NullPointerException inside onCreate. A negative saved index fails the same way. With the same 3 fonts and a saved index of 4, button 4 is checked and nothing goes wrong. That case must stay exactly as it is.

The loop has a second, smaller cost. Because the listing sits inside it, the folder is read once per button plus once more for the final check. With 3 fonts that is ten listings for nine buttons. When the listing throws, `printStackTrace` runs on every pass, six times for five buttons. The count never changes while the screen is built, so it should be worked out once.

I want the count in one private method. It lists the folder, keeps the existing IOException handling and returns either the fallback of 5 or the number of fonts plus 6. The two numbers become named constants, because they are the only explanation of why the list has the length it has. The comment on the new method carries the worked example of 3 fonts giving 9 typefaces. The loop turns into a plain `for` over `typefaceCount`, which I keep in a field. The button body stays the same: the same sample text, `getTypefaceByIndex(this, z)`, the 48 sp size, one line and the shared layout params. Child position still equals the typeface index, and FontCheckedListener probably relies on that.

For the selection, I check the saved index against `typefaceCount` before touching the group. If it is negative or not below the count, I fall back to 0. Index 0 always exists, because the count is at least 5 in both branches. I also write the 0 back into `clockView.settings.fontIndex`. That keeps the in-memory settings in line with the checked button, and whatever preview the clock view draws matches what the user sees. Pressing OK then stores an index that exists rather than the stale one. The listener is still attached after `setChecked`, so this correction does not fire it. Nothing reaches the preferences unless the user presses OK, which is the flow the screen already has.

I considered clamping to the last valid index instead of 0. That picks an arbitrary font that happens to sort last in assets. Fallback to the first entry is more predictable. I also considered skipping the checked state and leaving the group unselected. That leaves `fontIndex` pointing nowhere, and OK would store the bad value again, so the crash would just move to the next screen that uses it. Catching the NullPointerException would hide the symptom in the same way and keep the stale index.

With the new lines, 3 fonts and a saved index of 10 give one listing and 9 buttons. `selected` becomes 0, `clockView.settings.fontIndex` is set to 0 and button 0 is checked. OK would store 0. A saved index of 4 passes the range check untouched and button 4 is checked, as before. A failed listing prints its stack trace once, still builds 5 buttons, and a saved index of 7 drops to 0 instead of crashing.

Outside code keeps working. FontCheckedListener is still constructed with `SetFont.this`. ClockSeekBarListener still casts its activity to SetFont. The new field, constants and method are private. The layout id, the onClick handling, the preference keys "font_index" and "font2_devider" and the seek bar setup stay as they are. AssetManager and IOException are still used in the new method, so the imports stay valid. The outdated comment about getChildAt returning null gets replaced by one that explains the fallback, and the header comment notes it too.

A test should pin down three things. First, the number of children in the radio group equals bundled fonts plus 6, or 5 when listing fails. Second, a saved index inside that range ends up checked and unchanged in the settings. Third, an index equal to the count, a larger one and a negative one each open the screen with child 0 checked and `fontIndex` reset to 0. A check that pressing OK after such a fallback stores 0 under "font_index" would cover the repair end to end.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose the clock typeface and a size divider. onCreate builds one radio button per
- * available typeface, checks the one at settings.fontIndex, and attaches listeners that edit
+ * available typeface, checks the one at settings.fontIndex (or the first one, resetting the index,
+ * when the saved index no longer matches a button), and attaches listeners that edit
  * clockView.settings. OK writes the font index and divider to the default preferences, updates
  * widgets and closes.
  */
@@ -28,6 +29,14 @@
 import app.core.FontCheckedListener;
 
 public class SetFont extends BaseClockActivity {
+	// Typefaces offered when the bundled font list cannot be read.
+	private static final int FALLBACK_TYPEFACE_COUNT = 5;
+	// Typefaces offered in addition to each font bundled in assets.
+	private static final int EXTRA_TYPEFACE_COUNT = 6;
+
+	// Number of radio buttons built in onCreate, one per typeface index.
+	private int typefaceCount;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.set_font;
@@ -41,34 +50,27 @@
 		final RadioGroup.LayoutParams lpr = new RadioGroup.LayoutParams(
 			RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
 
-		int z = 0;
 		// Builds the buttons in index order, so child position equals the typeface index passed to
-		// getTypefaceByIndex. If the asset list fails, 5 buttons are built; otherwise fonts.length
-		// + 6. For example, 3 bundled fonts give 9 buttons with indices 0 to 8.
-		while (true) {
-			AssetManager assets = getAssets();
-			String[] fonts;
-			try {
-				fonts = assets.list("fonts");
-			} catch (IOException e) {
-				e.printStackTrace();
-				fonts = null;
-			}
-			// the number of typefaces depends on the fonts bundled in assets
-			if (z >= (fonts == null ? 5 : fonts.length + 6)) {
-				break;
-			}
+		// getTypefaceByIndex. The asset list is read once; see countTypefaces for the number.
+		typefaceCount = countTypefaces();
+		for (int z = 0; z < typefaceCount; z++) {
 			RadioButton radioButton = new RadioButton(SetFont.this);
 			radioButton.setText("01234:56789 ");
 			radioButton.setTypeface(ClockSettings.getTypefaceByIndex(this, z));
 			radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 48);
 			radioButton.setMaxLines(1);
 			radioGroup.addView(radioButton, lpr);
-			z++;
 		}
 
-		// fontIndex must be below the number of buttons built above, or getChildAt returns null.
-		RadioButton radioButton = (RadioButton) radioGroup.getChildAt(clockView.settings.fontIndex);
+		// A saved fontIndex can point past the buttons built above, for example when fewer fonts
+		// are bundled than when it was stored. Fall back to the first typeface in that case, so
+		// getChildAt never returns null and OK stores an index that exists.
+		int selected = clockView.settings.fontIndex;
+		if (selected < 0 || selected >= typefaceCount) {
+			selected = 0;
+			clockView.settings.fontIndex = selected;
+		}
+		RadioButton radioButton = (RadioButton) radioGroup.getChildAt(selected);
 		radioButton.setChecked(true);
 		radioGroup.requestChildFocus(radioButton, radioButton);
 		// The listener is attached after setChecked, so the initial selection does not fire it.
@@ -95,4 +97,22 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Returns how many typefaces can be chosen: EXTRA_TYPEFACE_COUNT more than the fonts bundled in
+	 * assets, or FALLBACK_TYPEFACE_COUNT if the asset list cannot be read. For example, 3 bundled
+	 * fonts give 9 typefaces with indices 0 to 8.
+	 */
+	private int countTypefaces() {
+		AssetManager assets = getAssets();
+		String[] fonts;
+		try {
+			fonts = assets.list("fonts");
+		} catch (IOException e) {
+			e.printStackTrace();
+			fonts = null;
+		}
+		// the number of typefaces depends on the fonts bundled in assets
+		return fonts == null ? FALLBACK_TYPEFACE_COUNT : fonts.length + EXTRA_TYPEFACE_COUNT;
+	}
 }
